Address suggestions are handed over exactly in the order the server lists them, even when the caller has already told us the province, city, town and street. A place in another province can therefore sit above one on the very street being filled in, and the user has to hunt for the right row. Suggestions that lie closest to the known area should come first, with the server's order kept among equally close ones. No suggestion may be dropped, and a search without any known area must give the same list as today.

The request goes out with whatever parts of the address the caller knows, and the reply comes back as an array under "data". Today hanler walks that array from index 0 upwards, fills a SimilarAddress for each object and adds it straight to addressList. The position of a suggestion in the list is therefore its position in the reply and nothing else. The four ids the caller supplied play no part once the reply is here.

That matters because the delivery address screen sets provinceId, cityId, townId and quarterId from the address being edited, and its callback gives addressList directly to an adapter. The order in the list is the order the user reads. If the server puts a well-known place in another province first, the user sees it first, although both sides of the comparison needed to avoid that are already in this object.

The cause is simply that reading and publishing are the same step. As long as each item is added to addressList the moment it is parsed, there is no point at which the reply's suggestions can be compared with one another. So I separate the two: readSuggestions turns the array into a list in reply order, and addNearestFirst decides the order in which that list reaches addressList.

For closeness I use the administrative levels, widest first. Each suggestion already carries provinceId, cityId, townId and streetId, and the request has the matching provinceId, cityId, townId and quarterId. The last pair differs in name only: the caller fills quarterId from its own street id, so comparing it with streetId is the right pairing. matchDepth counts how many known levels agree before the first one that does not.

Stopping at the first disagreement is deliberate. Counting every equal id wherever it occurs would let a suggestion in another province score a point for a town id that happens to coincide. If ids are only unique inside their parent, which I have not confirmed, that would be a false match. Going from the widest level down and breaking off gives a number that really means how far down the tree the two agree.

A level the caller left empty is skipped, neither counted nor treated as a mismatch. If only cityId is known, a suggestion in that city gets 1 and any other gets 0, which is still useful. Treating the empty province as a mismatch would give everything 0 and throw the city away. Since every suggestion in a reply is measured against the same known levels, skipping one cannot favour any of them.

Take known ids "11", "1101", "110105" and "7", and a reply with three places. A has provinceId "31"; B has "11" and "1101" but townId "110108"; C agrees on all four. The present loop leaves addressList as A, B, C. Under the new lines A has depth 0, B has 2 and C has 4, so the list becomes C, B, A. The contents of the three objects are the same as before.

Now take the same reply with none of the four ids set and only detailAddress given. Every level is skipped, every depth is 0, and the single pass that finds anything is the last one, which adds A, B and C in that order. That is the list the present code gives. It relies on StringUtils.isEmpty treating null and "" alike, which it probably does and which is worth a quick check.

I considered a comparator with Collections.sort, which is stable and would also work. Walking the depths from the deepest to 0 and picking out the matching items needs no extra class or import, and the stability is plain from the inner loop running in reply order. It costs five passes over the suggestions, each computing a small count. A list meant to be read on a phone is probably short, so I accept that for the simpler code.

Hiding suggestions outside the known area is the other option, and I reject it. The user may have picked the wrong town and be typing a street that exists elsewhere, in which case the distant suggestion is the useful one. Depth 0 is therefore a valid rank, not a reason to leave something out. Because the depth is always between 0 and the number of levels, and the passes cover exactly that range, each suggestion is added once.

The id fields are public, so in principle they could change while the list is being built. addNearestFirst copies them into knownArea once and uses that copy for all passes. If matchDepth read the fields itself, a change between two passes could shift a suggestion's depth and make it appear twice or not at all. With one copy, the worst case is a list ranked by the ids that held when ranking began.

I rank only the suggestions of the current reply and leave what is already in addressList alone. The list is documented as appended to and never cleared, and the callback puts a blank SimilarAddress at its end after a successful reply. Sorting the whole list would drag that blank entry about if the same request object handled a second reply. With the new code a later reply still lands after the earlier content, ranked within itself.

Parsing must not shift while it moves. Non-object items are still skipped, missing keys still read as "", and the same ten fields are filled. A suggestion with a missing id then holds "" at that level, which never equals a non-empty known id, so it counts as agreeing only down to the level above. Ids are compared as text: a JSON number 11 reads as "11" through optString and matches, while "011" would not.

A test should feed hanler a successful reply and look at addressList. The cases worth fixing are the A, B, C example, two suggestions of equal depth keeping reply order, no known ids leaving the order untouched, only the city known, and a province mismatch with an equal town id ranking at 0. A second reply on the same object should land behind the first. The header and field comments also need to say that the ids now steer the order.

@@ -3,8 +3,8 @@
  * addresses. The caller sets the public id fields before request. request packs the non-empty
  * parts, together with detailAddress, into a JSON object and sends it encrypted or plain depending
  * on isEncrypt. hanler keeps the reply, asks checkResponse whether it succeeded and appends each
- * suggestion to addressList. checkResponse is overridden so that in encrypted mode success is read
- * from the kept reply's errorCode.
+ * suggestion to addressList, those closest to the area given by the id fields first. checkResponse
+ * is overridden so that in encrypted mode success is read from the kept reply's errorCode.
  */
 package com.dangdang.request;
 
@@ -35,10 +35,13 @@
 public final class SimilarAddressRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Appended to on every accepted reply and never cleared here.
+     * Appended to on every accepted reply and never cleared here. The suggestions of one reply are
+     * ordered by how closely they match the known area; entries already present are not moved.
      */
     public List<SimilarAddress> addressList = new ArrayList<SimilarAddress>();
     private JSONObject responseJson;
+    // The known area, widest level first. The ids are sent with the request and also decide the
+    // order of the suggestions. Any of them may be left empty.
     public String provinceId;
     public String cityId;
     public String townId;
@@ -102,32 +105,74 @@
         // Kept in a field because checkResponse reads it in encrypted mode.
         responseJson = json;
         if (checkResponse()) {
-            // Non-object items are skipped. Every kept suggestion gets its ten string fields, with
-            // "" for any missing key.
             JSONArray arr = responseJson.optJSONArray("data");
             if (arr != null && arr.length() > 0) {
-                SimilarAddress item;
-                JSONObject jsonArr;
-                for (int i = 0; i < arr.length(); i++) {
-                    jsonArr = arr.optJSONObject(i);
-                    if (jsonArr == null) {
-                        continue;
-                    }
-                    item = new SimilarAddress();
-                    item.address = jsonArr.optString("address");
-                    item.name = jsonArr.optString("name");
-                    item.provinceId = jsonArr.optString("provinceId");
-                    item.provinceName = jsonArr.optString("provinceName");
-                    item.cityId = jsonArr.optString("cityId");
-                    item.cityName = jsonArr.optString("cityName");
-                    item.townId = jsonArr.optString("townId");
-                    item.townName = jsonArr.optString("townName");
-                    item.streetId = jsonArr.optString("streetId");
-                    item.streetName = jsonArr.optString("streetName");
+                addNearestFirst(readSuggestions(arr));
+            }
+        }
+    }
+
+    /**
+     * Reads the suggestions in reply order. Non-object items are skipped. Every kept suggestion
+     * gets its ten string fields, with "" for any missing key.
+     */
+    private List<SimilarAddress> readSuggestions(JSONArray arr) {
+        List<SimilarAddress> suggestions = new ArrayList<SimilarAddress>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonItem = arr.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
+            SimilarAddress item = new SimilarAddress();
+            item.address = jsonItem.optString("address");
+            item.name = jsonItem.optString("name");
+            item.provinceId = jsonItem.optString("provinceId");
+            item.provinceName = jsonItem.optString("provinceName");
+            item.cityId = jsonItem.optString("cityId");
+            item.cityName = jsonItem.optString("cityName");
+            item.townId = jsonItem.optString("townId");
+            item.townName = jsonItem.optString("townName");
+            item.streetId = jsonItem.optString("streetId");
+            item.streetName = jsonItem.optString("streetName");
+            suggestions.add(item);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Appends all suggestions to addressList, the deepest match with the known area first.
+     * Suggestions that match equally deep keep their reply order.
+     */
+    private void addNearestFirst(List<SimilarAddress> suggestions) {
+        // Copied once so that every pass ranks against the same ids.
+        String[] knownArea = {provinceId, cityId, townId, quarterId};
+        for (int depth = knownArea.length; depth >= 0; depth--) {
+            for (SimilarAddress item : suggestions) {
+                if (matchDepth(knownArea, item) == depth) {
                     addressList.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the known levels that agree with the suggestion, from the widest level down to the
+     * first one that differs. Levels the caller left empty are passed over.
+     */
+    private int matchDepth(String[] knownArea, SimilarAddress item) {
+        // The caller's quarterId is the street level of a suggestion.
+        String[] itemArea = {item.provinceId, item.cityId, item.townId, item.streetId};
+        int depth = 0;
+        for (int i = 0; i < knownArea.length; i++) {
+            if (StringUtils.isEmpty(knownArea[i])) {
+                continue;
+            }
+            if (!knownArea[i].equals(itemArea[i])) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     @Override
